When a pager is saved while its offset is more than half a page from the current page, the stored position is wrong: page 3 with offset 0.7 is saved as 3.5. Keep the real position wherever a neighbouring page exists, so that the pager does not come back shifted.

Index 18 turns a PagerStateFractionPlaceholder into a list of current page, offset fraction and page count. The fraction goes through coerceIn(-0.5f, 0.5f) while currentPage is written untouched. Page and fraction together describe one scroll position, so clamping only the fraction moves that position. For page 3 of 10 with fraction 0.7, the present lines give 3, 0.5, 10, which means 3.5 instead of 3.7. For page 3 with -0.8 they give 3, -0.5, 10, which means 2.5 instead of 2.2.

Dropping the clamp would keep the position, but whatever reads this list back probably expects a fraction within half a page, so I keep that range. Instead I move the whole pages contained in the fraction into the page number with roundToInt, and store what is left. Page 3 with 0.7 becomes page 4 with about -0.3, and page 3 with -0.8 becomes page 2 with about 0.2. The list keeps its three values and their order, so its layout does not change.

The carry must only happen when the fraction is really outside the range. roundToInt turns 0.5 into 1, so rounding every time would rewrite a valid page 3 with 0.5 as page 4 with -0.5. The explicit comparison avoids that, and it also keeps NaN away from roundToInt, which throws on it. The page also has to stay between 0 and the last page. On page 9 of 10 with 0.7 there is no next page, so the result is still 9, 0.5, 10. For an empty pager the upper bound is held at 0, because coerceIn throws when its maximum is below its minimum.

A test should pin down both carried examples with a small float tolerance, the unchanged results at exactly 0.5 and -0.5, the limits at the first and last page, and a page count of 0. The comment that says 0.7 is stored as 0.5 has to change as well, since that now holds only at the last page.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CopyableThreadContextElement
 import org.kodein.di.BindingsMap
 import org.kodein.di.description
@@ -355,12 +356,22 @@
             }
 
             18 -> {
-                // The offset fraction is clamped to [-0.5, 0.5], so 0.7 is stored as 0.5 and -0.8
-                // as -0.5, between current page and page count.
+                // A fraction beyond half a page is carried into the page, so page 3 with 0.7 is
+                // stored as page 4 with -0.3. The page stops at the first and last page, where the
+                // remaining fraction is clamped to [-0.5, 0.5]. The page count comes last.
+                val state = p2 as PagerStateFractionPlaceholder
+                val currentPage = state.currentPage
+                val fraction = state.currentPageOffsetFraction
+                val lastPage = (state.pageCount - 1).coerceAtLeast(0)
+                val savedPage = if (fraction < -0.5f || fraction > 0.5f) {
+                    (currentPage + fraction.roundToInt()).coerceIn(0, lastPage)
+                } else {
+                    currentPage
+                }
                 listOf(
-                    (p2 as PagerStateFractionPlaceholder).currentPage,
-                    p2.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f),
-                    p2.pageCount
+                    savedPage,
+                    (fraction - (savedPage - currentPage)).coerceIn(-0.5f, 0.5f),
+                    state.pageCount
                 )
             }
 
